The page tests can only read the device rows that are laid out on screen. The scan test uses three devices, all of which fit, so nothing checks that a longer ARP table ends up in the list in full. Nothing checks that it stays in file order, or that the "发现N台设备" count matches the whole list rather than what is visible. I want the tests to be able to read every item of a list, scrolled off screen or not. I also want a scan case with many devices that proves the full list and the count are right.

The `rows` helper finds a RecyclerView by id and loops over `list.getChildCount()`. For each attached child it reads two TextViews and builds a "name|desc" string, with a leading "!" when the first text is the red `#FF5959`. Its own comment says it walks only the rows laid out on screen, not every item of the adapter. That is exactly what makes it blind to long lists. RecyclerView recycles views, so a list of forty devices has only as many children as fit in the Robolectric window. Any item past that point is invisible to the test.

The one scan test writes four ARP entries. One of them is the incomplete `0x0` entry for 192.168.1.3 with an all-zero MAC, which the scan drops, so three rows remain. Three rows fit on screen whatever the font metrics, so the test passes whether the fragment lists every complete entry or only the first handful. A bug that truncated the device list, or a count that came from something other than the full list, would not show up.

I want the helper to offer a second mode that reads every item of the adapter. The comment's wording suggests scrolling the list and collecting rows as they appear. That is fiddly: scrolled rows have to be deduplicated, the test has to wait for layout after each scroll, and a row that is half visible can be missed or counted twice. The adapter itself is the simpler source. For each position from zero to `getItemCount()`, I can ask it for a fresh view holder of that position's view type, bind it, and read the two TextViews from `holder.itemView`. That goes through the same `onCreateViewHolder` and `onBindViewHolder` code the fragment uses when it lays out a row, so text and colour come out the same. It is also independent of screen size.

To keep every existing call working, `rows(listId, firstId, secondId)` stays with its signature and meaning. It delegates to a new overload that takes a boolean `everyItem`, passing false. `functionNames` and every existing call in both tests keep the three-argument form and get exactly what they get today. The per-row flattening (find both TextViews, compare the current text colour to `#FF5959`, join with "|") moves into a small `rowText(View, int, int)` method that both branches share. The colour comment goes with it, so the red rule lives in one place. The `android.view.View` import is already present, so the new method needs no new import.

`list.getAdapter()` returns a raw `RecyclerView.Adapter`, so I hold it as a raw `RecyclerView.Adapter`. That way `createViewHolder` and `bindViewHolder` can be called with a plain `RecyclerView.ViewHolder`. This costs an unchecked warning but avoids knowing the concrete adapter class, which lives elsewhere in the app. Binding a holder that is never attached is harmless for reading text. If the adapter wires click listeners in bind, they sit on a detached view nobody clicks.

The header comment already explains how rows are flattened. It gets one more sentence: by default only laid-out rows are read, and on request every adapter item is bound fresh so a long list is read whole. The comment inside the attached-children loop stays, because it is still true of that branch.

Writing a long ARP table by hand inline would be noisy, and the header line would then appear twice. So I pull the file creation into an `arpFile(List<String> entries)` helper. It creates the temp file and writes the fixed header line followed by the given entries. The existing scan test switches to it and passes the same four entry lines, in the same order. The file it produces is therefore byte for byte what `Files.write` produced before. The local `arp` still exists for the later `.missing` check against `ArpScanner.scan`.

The existing scan test also gains one sharper assertion. With three devices, every row is on screen, so the attached rows and the adapter rows must be equal. This pins the new mode against the old one on a case where both are meaningful. If binding a fresh holder ever rendered text or colour differently from a laid-out row, this comparison would catch it before the long-list test misleads anyone.

The new test builds forty complete entries, 192.168.1.10 through 192.168.1.49. Their MACs run `02:11:22:33:44:0a` through `02:11:22:33:44:31`, produced with `%02x` so each is distinct and well formed. The `02:11:22` prefix is the same locally administered prefix as the existing 192.168.1.4 entry, which the current test expects to show as "未知". These rows should probably resolve the same way, so each expected row is "192.168.1.N|未知". At index 20, the middle of the list, I insert the same incomplete `0x0` entry the existing test uses. This also checks that a skipped entry in the middle neither shifts the order nor inflates the count.

Under the present helper, this table would produce only the first screenful of rows, perhaps a dozen or so depending on row height. An assertion on all forty could not even be written. Under the new mode, `rows(R.id.r6, R.id.wv, R.id.jl, true)` should yield exactly forty strings, from "192.168.1.10|未知" to "192.168.1.49|未知", in file order. The first function row's description should start with "连接设备|发现40台设备", following the same "发现3台设备" pattern the existing test asserts for three devices.

I also check that the laid-out rows are a leading part of the full list. In other words, the attached list equals `all.subList(0, shown.size())`. I deliberately do not assert how many rows are attached, because that depends on the window size and text metrics, and pinning it would make the test brittle. If layout had not happened at all, the attached list would be empty and the check would still hold. That is acceptable, because the real claim of this test is about the full list. The existing scan test already covers what is shown on screen.

The new test does not need native graphics, since it measures no line count. It follows the same start, set `arpTable`, click the first function row, idle the looper sequence as the existing test. The comment there says the table must be set after start and before the click, and the new test keeps to that order.

Nothing in the network toast test or the function-row test changes. No check is loosened. The three-argument `rows` returns the same strings as before, because `rowText` does the same lookups and the same exact colour compare. The existing scan assertions all remain, with one comparison added to them.

@@ -5,7 +5,8 @@
  * the fragment in container fc. rows and functionNames read their RecyclerViews from that field,
  * so each test starts the page first, and starting it again replaces the field. Row text is
  * flattened to "name|desc" strings, with red kept as a leading "!", so whole lists compare with
- * one assertEquals.
+ * one assertEquals. By default rows reads only the rows laid out on screen; asked for every item,
+ * it binds a fresh row per adapter item instead, so a list longer than the screen is read whole.
  */
 package com.norletia.radar;
 
@@ -56,18 +57,40 @@
 
     /** Each row's texts, "name|desc", with "!" before a row shown red. */
     List<String> rows(int listId, int firstId, int secondId) {
+        return rows(listId, firstId, secondId, false);
+    }
+
+    /**
+     * As rows, but with everyItem set it asks the adapter for a fresh row for each of its items and
+     * binds it, so rows scrolled off screen are read too, in adapter order.
+     */
+    List<String> rows(int listId, int firstId, int secondId, boolean everyItem) {
         RecyclerView list = (RecyclerView) main.findViewById(listId);
         List<String> rows = new ArrayList<>();
+        if (everyItem) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                rows.add(rowText(holder.itemView, firstId, secondId));
+            }
+            return rows;
+        }
         // Walks only the attached child views, that is the rows laid out on screen, not every item
         // of the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView first = (TextView) list.getChildAt(i).findViewById(firstId);
-            TextView second = (TextView) list.getChildAt(i).findViewById(secondId);
-            // The colour compare is exact, and parseColor of a six-digit code gives a fully opaque
-            // colour. For example, a red 悬浮窗权限 row with an empty description becomes "!悬浮窗权限|".
-            rows.add((first.getCurrentTextColor() == Color.parseColor("#FF5959") ? "!" : "") + first.getText() + "|" + second.getText());
+            rows.add(rowText(list.getChildAt(i), firstId, secondId));
         }
         return rows;
+    }
+
+    /** One row's texts, "name|desc", with "!" before it when the name is shown red. */
+    String rowText(View row, int firstId, int secondId) {
+        TextView first = (TextView) row.findViewById(firstId);
+        TextView second = (TextView) row.findViewById(secondId);
+        // The colour compare is exact, and parseColor of a six-digit code gives a fully opaque
+        // colour. For example, a red 悬浮窗权限 row with an empty description becomes "!悬浮窗权限|".
+        return (first.getCurrentTextColor() == Color.parseColor("#FF5959") ? "!" : "") + first.getText() + "|" + second.getText();
     }
 
     List<String> functionNames() {
@@ -77,6 +100,16 @@
             names.add(row.substring(0, row.indexOf('|')));
         }
         return names;
+    }
+
+    /** A temporary ARP table file: the header line, then the given entries in order. */
+    File arpFile(List<String> entries) throws Exception {
+        File arp = File.createTempFile("arp", null);
+        List<String> lines = new ArrayList<>();
+        lines.add("IP address       HW type     Flags       HW address            Mask     Device");
+        lines.addAll(entries);
+        Files.write(arp.toPath(), lines);
+        return arp;
     }
 
     @Test
@@ -98,9 +131,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanNamesEachCompleteDeviceByItsMaker() throws Exception {
-        File arp = File.createTempFile("arp", null);
-        Files.write(arp.toPath(), List.of(
-                "IP address       HW type     Flags       HW address            Mask     Device",
+        File arp = arpFile(List.of(
                 "192.168.1.2      0x1         0x2         dc:a6:32:11:22:33     *        wlan0",
                 "192.168.1.3      0x1         0x0         00:00:00:00:00:00     *        wlan0",
                 "192.168.1.4      0x1         0x2         02:11:22:33:44:55     *        wlan0",
@@ -115,6 +146,8 @@
 
         assertEquals(List.of("192.168.1.2|Raspberry Pi Trading Ltd", "192.168.1.4|未知",
                 "192.0.2.11|GUANGDONG OPPO MOBILE TELECOMMUNICATIONS CORP.,LTD"), rows(R.id.r6, R.id.wv, R.id.jl));
+        // With three devices every row is on screen, so reading every adapter item gives the same list.
+        assertEquals(rows(R.id.r6, R.id.wv, R.id.jl), rows(R.id.r6, R.id.wv, R.id.jl, true));
         // Row 2 has the longest maker name. Native graphics measures it, and the IP must still fit
         // on one line.
         TextView ip = (TextView) ((RecyclerView) main.findViewById(R.id.r6)).getChildAt(2).findViewById(R.id.wv);
@@ -126,6 +159,31 @@
     }
 
     @Test
+    public void scanListsEveryDeviceEvenBeyondTheScreen() throws Exception {
+        List<String> entries = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int n = 10; n < 50; n++) {
+            entries.add(String.format("192.168.1.%d     0x1         0x2         02:11:22:33:44:%02x     *        wlan0", n, n));
+            expected.add("192.168.1." + n + "|未知");
+        }
+        // An incomplete entry in the middle is still left out and shifts nothing.
+        entries.add(20, "192.168.1.3      0x1         0x0         00:00:00:00:00:00     *        wlan0");
+        MainPageFragment page = startMainPage();
+        // Set after start and before the click, so the scan reads this file.
+        page.arpTable = arpFile(entries);
+        ((RecyclerView) main.findViewById(R.id.r5)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<String> all = rows(R.id.r6, R.id.wv, R.id.jl, true);
+        assertEquals(expected, all);
+        // The rows laid out on screen are a leading part of the full list, however many fit.
+        List<String> shown = rows(R.id.r6, R.id.wv, R.id.jl);
+        assertEquals(all.subList(0, shown.size()), shown);
+        // The count covers the whole list, not only the rows on screen.
+        assertTrue(rows(R.id.r5, R.id.wp, R.id.wo).get(0).startsWith("连接设备|发现40台设备"));
+    }
+
+    @Test
     public void lostNetworkShowsAToast() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
